Comments show an upvote count, but the model only offers a raw getter and setter for it. The count is an Integer that stays null whenever the JSON carries no value. Every screen that lets a user upvote or withdraw an upvote has to handle null itself, avoid going below zero and remember that the count feeds equality. Otherwise, unboxing null throws or counts go negative. The model should let callers add and withdraw an upvote in one call and read the count as a plain number, with sensible results for unset, zero and extreme counts.

The comment model keeps its upvote count in `upvoteCount`, a boxed Integer marked `@Expose` with no serialized name. Gson leaves such a field null when the key is missing from the payload, so a freshly parsed comment can have a count of null rather than zero. Today the only ways in and out are `getUpvoteCount()` and `setUpvoteCount(Integer)`, which pass the value through untouched.

That forces any caller that reacts to an upvote button into a read-modify-write of its own. The natural way to write it is `setUpvoteCount(getUpvoteCount() + 1)`, and that unboxes the Integer. For a comment whose JSON had no count, it throws a NullPointerException. Withdrawing an upvote the same way on a zero count yields -1, which nothing in the model prevents. Each call site has to get these cases right on its own. Since the model is the one place that knows the field may be unset, the rules belong here.

I want three small public methods next to the existing accessors. The first reads the count as an int with null taken as zero. The second records an upvote and returns the new count. The third withdraws one and returns the new count. The existing getter and setter stay exactly as they are, so the code that holds comments in a `List<Comment>` for reviews, and anything else using the Integer accessors, keeps getting what it gets today, null included.

For adding, I treat an unset count as zero and also lift a negative count to zero before incrementing. That way a bad value from the server does not stick around. A count sitting at Integer.MAX_VALUE stays there instead of wrapping to a negative number. Adding always leaves the field non-null afterwards.

For withdrawing, there are more cases. If the count is null, there was never an upvote to withdraw, so I leave the field null and return 0. Setting it to zero would make the comment compare unequal to an identical freshly parsed one for no reason. If the count is positive, it drops by one. If it is zero or negative, it becomes zero. I deliberately avoid computing `count - 1` and clamping afterwards, because Integer.MIN_VALUE minus one wraps to a large positive number. Checking `> 0` before subtracting avoids that.

One alternative the code suggests is to make `getUpvoteCount()` itself return zero for null. That changes what existing callers receive and hides the difference between "no count sent" and "zero". Another is to validate in `setUpvoteCount`, but again that alters the behaviour of a method callers already rely on. Neither is needed for the feature, so I leave both alone.

There is one interaction worth writing down. `upvoteCount` is one of the eight values in `equals` and `hashCode`, so changing it through the new methods changes the hash. A comment held in a HashSet or used as a HashMap key would become unreachable if mutated in place. I am not changing equality. I note this in the method documentation and in the existing comment above `hashCode`, so nobody is surprised.

The class comment describes the comment's database round trip. `copyIntoContentValues` writes only `content` and `conversation_id` after the NetObject values, and `assignFields` reads back the same two. The count is therefore probably not persisted in the local row by this class. I say in the class comment that the new helpers only change the in-memory count, and I make no claim about storage. The field's own doc gains a sentence that null means the JSON carried no count. The getter's `@return` gets the same note.

Two examples. For a comment parsed without a count, `upvoteCount` is null. Today `getUpvoteCount() + 1` throws. Afterwards, `addUpvote()` returns 1 and the field holds 1, and `getUpvoteCountOrZero()` returns 0 beforehand. For a comment with a count of 0, the naive decrement today produces -1. With the new code, `removeUpvote()` returns 0 and the field stays 0. For a count of 5, `addUpvote()` gives 6 and `removeUpvote()` then gives 5.

Tests should cover several cases. Null plus add gives 1. Null withdraw returns 0 and the field stays null. Zero withdraw stays zero. A negative count becomes 1 on add and 0 on withdraw. Integer.MAX_VALUE stays put on add, and Integer.MIN_VALUE becomes 0 on withdraw. A test should also show that two comments equal before an upvote on one of them are unequal afterwards, which pins down the documented effect on equality.

@@ -3,7 +3,9 @@
  * database row and memory. copyIntoContentValues writes it into ContentValues for the "comments"
  * path, and assignFields reads it back from a Cursor. Each calls the NetObject version first, so
  * that version's values travel with the comment's own. Equality and hashing cover the author,
- * upvote count, timestamps and text, but not the conversation link.
+ * upvote count, timestamps and text, but not the conversation link. Upvotes can be added and
+ * withdrawn through helpers that read an unset count as zero and never let it go negative; these
+ * helpers change only the in-memory count.
  */
 package com.ixdador.android.data.models.deprecated;
 
@@ -55,7 +57,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same eight values as equals, so equal comments hash alike. conversationId is
-		// left out, so two comments differing only in that id are equal.
+		// left out, so two comments differing only in that id are equal. upvoteCount is included,
+		// so adding or withdrawing an upvote changes the hash.
 		return new HashCodeBuilder()
 		.append(this.getCreatedAt())
 		.append(this.getUpdatedAt())
@@ -109,7 +112,8 @@
 
 	/**
 	 * There is no SerializedName here, so under Gson's default naming the Java field name is used
-	 * as the JSON key.
+	 * as the JSON key. It stays null when the JSON carries no count; the upvote helpers read null
+	 * as zero.
 	 */
 	@Expose
 	protected Integer upvoteCount; 
@@ -180,13 +184,55 @@
 	}
 
 	/**
-	 * @return the upvoteCount
+	 * @return the upvoteCount, or null when none was received
 	 */
 	public Integer getUpvoteCount() {
 		return upvoteCount;
 	}
 
 	/**
+	 * @return the upvoteCount, with an unset count read as zero
+	 */
+	public int getUpvoteCountOrZero() {
+		return upvoteCount == null ? 0 : upvoteCount.intValue();
+	}
+
+	/**
+	 * Records one more upvote. An unset or negative count is taken as zero, so the first upvote
+	 * leaves the count at 1. The count stops at Integer.MAX_VALUE rather than wrapping.
+	 * <p>
+	 * The count takes part in equals and hashCode, so a comment kept in a hash-based collection
+	 * must be taken out before calling this and put back afterwards.
+	 *
+	 * @return the count after the upvote
+	 */
+	public int addUpvote() {
+		int count = Math.max(0, getUpvoteCountOrZero());
+		if(count < Integer.MAX_VALUE)
+			count++;
+		this.upvoteCount = Integer.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Withdraws one upvote. The count never drops below zero: a zero or negative count becomes
+	 * zero, and an unset count stays unset.
+	 * <p>
+	 * The count takes part in equals and hashCode, so a comment kept in a hash-based collection
+	 * must be taken out before calling this and put back afterwards.
+	 *
+	 * @return the count after the withdrawal
+	 */
+	public int removeUpvote() {
+		if(upvoteCount == null)
+			return 0;
+		int current = upvoteCount.intValue();
+		int count = current > 0 ? current - 1 : 0;
+		this.upvoteCount = Integer.valueOf(count);
+		return count;
+	}
+
+	/**
 	 * @param upvoteCount the upvoteCount to set
 	 */
 	public void setUpvoteCount(Integer upvoteCount) {
